Building the scope parameters for an activity is clumsy when the fixed scopes come one at a time. The holder only accepts whole lists for the application, entitlement, resource, required-data and entity scopes. Each caller must first check whether a list already exists, create one if not, add to it and store it back. I would like to be able to add a single bean to any of those five lists directly and have the list created on first use. Whole-list setting, the getters and null-until-set reads must behave exactly as they do today.

The class is a plain Serializable carrier. It holds three nested holders, five lists of fixed scope beans, one e-mail bean and one request scope bean. Every field starts null. Each list has one getter and one setter, and each setter stores the caller's list as it is. That is the whole contract: a list goes in whole or not at all.

That contract is awkward for the code that fills these lists. Fixed scopes are naturally gathered one bean at a time, for instance while walking configured applications or resources. With only a setter, the caller has to keep its own list somewhere, or it has to call the getter, test for null, create an ArrayList, add, and call the setter again. That is four steps and one null check for every list, repeated five times over and in every place that builds these parameters. The test helper that calls insertActivity with a fresh ActivityScopeParams shows the common starting point: an empty holder with all lists null.

What I want is one method per list that appends a single bean. If the field is still null, the method creates an ArrayList, stores it in the field, and then appends the bean. The five lists are fixedApplicationScopeBeans, fixedEntitlementScopeBeans, fixedResourceScopeBeans, fixedRequiredDataBeans and fixedEntityScopeBeans. The method names follow the singular of each getter: addFixedApplicationScopeBean, addFixedEntitlementScopeBean, addFixedResourceScopeBean, addFixedRequiredDataBean and addFixedEntityScopeBean. Anyone who knows the getters will find these names at once.

The other fields do not get add methods. The e-mail scope is a single FixedEmailScopeBean, the request scope is a single CfgRequestScopeBean, and the three nested ScopeParams holders are single objects. An "add" has no meaning for them, and their setters already do the whole job.

I considered a private generic helper that takes a list and a bean, creates the list if needed, and returns it. That would shrink each add method to one line. I prefer to write the three lines out in each method. The class has no private helpers and is written entirely as flat, explicit accessors, and a reader scanning it sees each field handled on its own. The repetition is small, and it matches how the getters and setters repeat.

I also considered a copy-on-add approach. Here the first add after a setter would copy the caller's list into a fresh ArrayList, so that an unmodifiable list could not break it. I reject that because it contradicts the file's stated rule that setters keep the caller's objects and later changes to a passed list show through. A caller may set a list and then add to it through this class, while still holding the original reference. Under copy-on-add, that caller would see its list silently detach. Appending in place keeps one consistent rule: whatever list the holder has is the list that grows.

That choice has a visible edge. If a caller sets a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, a later add fails with UnsupportedOperationException, exactly as it would if the caller added to that list directly. I state this in the javadoc so nobody is surprised. It is no regression, because nothing today adds to these lists through the holder.

Null beans and duplicates are not filtered. The field comment already says each list may be null, empty, or hold duplicates, and that no check here tells these apart. The add methods keep that neutrality. Adding the same bean twice gives a list with two entries, and adding null gives a list containing null, as a caller-built list could today. Validating these beans belongs where they are consumed. Deciding that here would make the add path stricter than the setter path for the same data.

Serialization is unaffected. No field is added or renamed, so serialVersionUID stays at 1L. The lists these methods create are java.util.ArrayList, which is serializable, so a holder filled only through the add methods serializes as well as one filled with a caller's ArrayList. The field comment's note about serializable elements still holds, because it concerns the beans themselves.

Concretely, take a fresh holder and two resource beans r1 and r2. Today getFixedResourceScopeBeans returns null, and to reach a two-element list the caller must build an ArrayList, add r1 and r2, and call setFixedResourceScopeBeans. With the new methods, calling addFixedResourceScopeBean(r1) and then addFixedResourceScopeBean(r2) leaves getFixedResourceScopeBeans returning a list of r1 then r2, in insertion order, and the other four lists stay null.

A second case is a holder where setFixedEntityScopeBeans was called with a caller's ArrayList already holding e1. Calling addFixedEntityScopeBean(e2) appends to that very list. The getter returns [e1, e2], and the caller's own reference sees [e1, e2] too. Nothing changes for code that never calls the new methods: every getter still returns null until something is set or added.

The class header comment has to change. It currently says each field is null until its setter runs, which stops being the whole truth once an add method can also create a list. I reword it to say that each field stays null until its setter runs or, for the five lists, until the first add. I also extend the sentence about shared lists, so that it says beans added after a setter go into the caller's list. The field comments stay accurate as written. The only other edit is an import of java.util.ArrayList next to the existing java.util.List import. I write the type arguments explicitly instead of relying on the diamond, to stay on the safe side of whatever language level the project compiles at.

The code that reads these lists is unaffected. ActivityHome reads each list through the existing getters and must still handle a null list, and probably already does. ActivityDirect.updateActivity receives the holder unchanged. The debug log line concatenates the holder and keeps printing its default identity, since I add no toString.

A test should pin down four things. First, a fresh holder still returns null from all five list getters. Second, a first add on each list creates a list containing exactly that bean, and the other lists stay null. Third, repeated adds keep insertion order and allow duplicates. Fourth, an add after the setter appends to the very list instance that was set, and adding after setting an unmodifiable list throws UnsupportedOperationException. A round trip through Java serialization of a holder filled only through the add methods would confirm the created lists serialize.

@@ -3,8 +3,9 @@
  * nested holders for beneficiary, redirect and represented users, and lists of fixed application,
  * entitlement, resource, required data and entity scope beans. It also holds one fixed e-mail
  * scope bean and one request scope bean. Nothing is created by default, so each field is null
- * until its setter runs and readers must check for null. Setters store the caller's objects
- * themselves, so later changes to a passed list show through here.
+ * until its setter runs or, for the five lists, until a bean is first added to it, and readers
+ * must check for null. Setters store the caller's objects themselves, so later changes to a
+ * passed list show through here, and beans added after a setter go into that same list.
  */
 package com.norterix.pd.common;
 
@@ -16,6 +17,7 @@
 import com.norterix.pd.common.bean.contract.FixedEmailScopeBean;
 import com.norterix.pd.common.bean.contract.FixedEntityScopeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,12 +91,34 @@
 		this.fixedApplicationScopeBeans = fixedApplicationScopeBeans;
 	}
 
+	/**
+	 * Appends one bean to the fixed application scope list, creating the list first when none is
+	 * held. A list passed to the setter grows in place, so one that cannot grow rejects the bean.
+	 */
+	public void addFixedApplicationScopeBean(CfgApplicationFixedScopeBean fixedApplicationScopeBean) {
+		if (fixedApplicationScopeBeans == null) {
+			fixedApplicationScopeBeans = new ArrayList<CfgApplicationFixedScopeBean>();
+		}
+		fixedApplicationScopeBeans.add(fixedApplicationScopeBean);
+	}
+
 	public List<CfgFixedEntitlementScopeBean> getFixedEntitlementScopeBeans() {
 		return fixedEntitlementScopeBeans;
 	}
 
 	public void setFixedEntitlementScopeBeans(List<CfgFixedEntitlementScopeBean> fixedEntitlementScopeBeans) {
 		this.fixedEntitlementScopeBeans = fixedEntitlementScopeBeans;
+	}
+
+	/**
+	 * Appends one bean to the fixed entitlement scope list, creating the list first when none is
+	 * held. A list passed to the setter grows in place, so one that cannot grow rejects the bean.
+	 */
+	public void addFixedEntitlementScopeBean(CfgFixedEntitlementScopeBean fixedEntitlementScopeBean) {
+		if (fixedEntitlementScopeBeans == null) {
+			fixedEntitlementScopeBeans = new ArrayList<CfgFixedEntitlementScopeBean>();
+		}
+		fixedEntitlementScopeBeans.add(fixedEntitlementScopeBean);
 	}
 
 	public List<CfgResourceFixedScopeBean> getFixedResourceScopeBeans() {
@@ -105,6 +129,17 @@
 		this.fixedResourceScopeBeans = fixedResourceScopeBeans;
 	}
 
+	/**
+	 * Appends one bean to the fixed resource scope list, creating the list first when none is
+	 * held. A list passed to the setter grows in place, so one that cannot grow rejects the bean.
+	 */
+	public void addFixedResourceScopeBean(CfgResourceFixedScopeBean fixedResourceScopeBean) {
+		if (fixedResourceScopeBeans == null) {
+			fixedResourceScopeBeans = new ArrayList<CfgResourceFixedScopeBean>();
+		}
+		fixedResourceScopeBeans.add(fixedResourceScopeBean);
+	}
+
 	public List<CfgRequiredDataBean> getFixedRequiredDataBeans() {
 		return fixedRequiredDataBeans;
 	}
@@ -113,12 +148,34 @@
 		this.fixedRequiredDataBeans = fixedRequiredDataBeans;
 	}
 
+	/**
+	 * Appends one bean to the fixed required data list, creating the list first when none is
+	 * held. A list passed to the setter grows in place, so one that cannot grow rejects the bean.
+	 */
+	public void addFixedRequiredDataBean(CfgRequiredDataBean fixedRequiredDataBean) {
+		if (fixedRequiredDataBeans == null) {
+			fixedRequiredDataBeans = new ArrayList<CfgRequiredDataBean>();
+		}
+		fixedRequiredDataBeans.add(fixedRequiredDataBean);
+	}
+
 	public List<FixedEntityScopeBean> getFixedEntityScopeBeans() {
 		return fixedEntityScopeBeans;
 	}
 
 	public void setFixedEntityScopeBeans(List<FixedEntityScopeBean> fixedEntityScopeBeans) {
 		this.fixedEntityScopeBeans = fixedEntityScopeBeans;
+	}
+
+	/**
+	 * Appends one bean to the fixed entity scope list, creating the list first when none is
+	 * held. A list passed to the setter grows in place, so one that cannot grow rejects the bean.
+	 */
+	public void addFixedEntityScopeBean(FixedEntityScopeBean fixedEntityScopeBean) {
+		if (fixedEntityScopeBeans == null) {
+			fixedEntityScopeBeans = new ArrayList<FixedEntityScopeBean>();
+		}
+		fixedEntityScopeBeans.add(fixedEntityScopeBean);
 	}
 
 	public FixedEmailScopeBean getFixedEmailScopeBean() {
